Today the dialog can always be dismissed with the back key or by tapping outside it, and callers cannot change that. Confirmation prompts, such as resending or deleting a chat message, should be able to insist on an explicit button choice. Callers also cannot tell when the user backs out without pressing a button, or run code once the dialog appears. The builder should let callers decide whether the back key and outside taps close the dialog, and let them register cancel and show callbacks. Existing callers that set none of this must behave exactly as now.

The builder already has fields for all of this: cancelable and canceledOnTouchOutside, both defaulting to true, plus cancelListener and showListener. create() passes every one of them to the Dialog. Nothing can ever change them, though. There is no setter for any of them, so the flags stay true and the listeners stay null for every dialog this class builds. The wiring exists in create(), but callers have no way to reach it.

This matters for the prompts the program builds. The chat screens build confirmation dialogs with an OK and a Cancel button for resending a message and for deleting a chat record. The screen showing a large image builds a save prompt. For prompts like these, a caller may want the back key and stray taps to do nothing. A caller may also want to know when the user left by cancelling rather than through a button.

I am adding chained setters in the same style as the existing ones. setCancelable and setCanceledOnTouchOutside each take a boolean and return this. setOnCancelListener and setOnShowListener store the listener. Keeping the builder pattern matters, because the callers chain setters and then call create() or show().

I could have given create() parameters, or added a single setter that takes both flags. Two separate setters mirror the Dialog API that create() already calls. They also leave the existing create() and show() signatures untouched, so every current call site compiles and behaves as before.

There is a trap in how create() applies the flags today. It calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). On Android, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. Suppose a caller sets cancelable to false and leaves the outside flag at its default of true. With the present order, the second call would make the dialog cancelable again, and the back key would close it. Once a setter exists this mistake becomes reachable, so create() has to handle it.

I will pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside and call setCancelable last. A non-cancelable dialog then never ends up closable from outside, and the final state always matches the cancelable flag. The alternative is to have setCancelable(false) also clear canceledOnTouchOutside inside the setter. I rejected that because it makes the result depend on call order. Calling setCanceledOnTouchOutside(true) afterwards would silently undo it. Resolving the combination in create() is order independent.

Here are two example inputs. First, a caller sets no flags. Both fields are true, so create() passes true to setCanceledOnTouchOutside and true to setCancelable. That is the same as today: back key and outside taps both cancel. Second, a caller calls setCancelable(false) and nothing else. With the present ordering the dialog would end up cancelable through the outside-touch call. With the new lines it receives setCanceledOnTouchOutside(false) and then setCancelable(false), so neither the back key nor a tap outside closes it. A third case is setCanceledOnTouchOutside(false) alone. It gives false then true, so the back key still cancels and outside taps are ignored.

For the listeners, create() already calls dialog.setOnCancelListener(cancelListener) and dialog.setOnShowListener(showListener), so only the setters are needed. A null listener stays allowed and means no callback, which matches today. The cancel listener fires only on a real cancel, meaning the back key or an outside tap. The button wrappers dismiss rather than cancel, per the class description of DialogButtonListener, so a button press probably does not reach the cancel listener. I will say that in the field comment so nobody expects the callback to fire on Cancel-button clicks.

I will also document the new fields and keep the existing comment in create() accurate. The statement that both flags default to true stays correct, and I am adding a note about why the outside flag is masked. Because create() reads these fields on every call, a builder reused for several create() calls picks up the latest values each time, the same as the other settings. I am not touching autoDismiss, positiveAutoDismiss, singleButtonMode or the theme. They are separate gaps with their own semantics.

A test should pin down three things. The default builder yields a dialog that is cancelable and cancels on an outside touch. setCancelable(false) yields a dialog that ignores both the back key and outside taps even though the outside flag was left true. setCanceledOnTouchOutside(false) keeps the back key working. A further check is that the registered cancel listener runs on a back press and not after a wrapped button click.

@@ -53,7 +53,14 @@
      * spacer visible.
      */
     private boolean singleButtonMode = false;
+    /**
+     * Whether the back key cancels the dialog. When false, create() also keeps taps outside from
+     * cancelling it, whatever canceledOnTouchOutside says.
+     */
     private boolean cancelable = true;
+    /**
+     * Whether a tap outside the window cancels the dialog; only honoured while cancelable is true.
+     */
     private boolean canceledOnTouchOutside = true;
     private boolean titleVisible = true;
     private boolean autoDismiss = true;
@@ -67,6 +74,10 @@
      */
     private int  dialogTheme = R.style.dialog;
     private android.view.View.OnClickListener positiveListener,  negativeListener;
+    /**
+     * Called when the dialog is cancelled by the back key or an outside tap; the button wrappers
+     * dismiss rather than cancel, so button clicks do not reach it. May be null.
+     */
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnShowListener showListener;
     private Activity activity;
@@ -117,6 +128,26 @@
     }
 
     /**
+     * 设置是否可以通过返回键取消
+     * @param b
+     * @return
+     */
+    public CustomDialogBuilder setCancelable(boolean b){
+        cancelable = b;
+        return this;
+    }
+
+    /**
+     * 设置点击对话框外部是否取消
+     * @param b
+     * @return
+     */
+    public CustomDialogBuilder setCanceledOnTouchOutside(boolean b){
+        canceledOnTouchOutside = b;
+        return this;
+    }
+
+    /**
      * 设置标题
      * @param title 标题名字
      * @return
@@ -212,6 +243,26 @@
         negativeButton.setText(resId);
         negativeListener = listener;
         hasNegativeButton = true;
+        return this;
+    }
+
+    /**
+     * 设置取消监听器
+     * @param listener
+     * @return
+     */
+    public CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置显示监听器
+     * @param listener
+     * @return
+     */
+    public CustomDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+        showListener = listener;
         return this;
     }
 
@@ -279,10 +330,11 @@
         else
             titleLayout.setVisibility(View.GONE);
         //设置是否用户可控
+        // Both flags default to true, so the back key and taps outside close the dialog unless
+        // they are changed. Dialog.setCanceledOnTouchOutside(true) would turn cancelable back on,
+        // so the outside flag only applies while cancelable is true and setCancelable runs last.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
-        // Both flags default to true, so the back key and taps outside close the dialog unless
-        // they are changed.
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         //设置dialog事件监听器
         dialog.setOnCancelListener(cancelListener);
         dialog.setOnShowListener(showListener);
